The car pager always pages through every car it is given. Owned and unowned cars are mixed, so a user who wants to equip one of their own has to search all the pages.

Callers should be able to switch the pager to owned cars only and back again, with all cars still the default. Page counts and positions should follow what is shown. The selection should stay with its car, or clear if that car is hidden, and the caller should learn its new position. Equipping a car must still leave no other car equipped, hidden ones included.

Today the pager has a single list, cars. setGifts copies whatever it receives into it, and getTotalPage derives the page count from its size. Nothing separates the cars the pager has been given from the cars it shows, so there is no place to express "only the owned ones". The class comment also says that a position is an index into the whole list, which is true only because those two sets are the same.

A caller could filter the list itself and hand over the shorter one, but I don't want to push the job there. The caller would have to keep the full list, translate its position in both directions, and clear equip flags on cars the pager no longer has. LiveSendGiftLayout already uses one carPosition for getGiftItem, changeMyCar, setSelcetPosition and refleshData, so a second index space in that class would be easy to get wrong. The pager owns both the list and the selection, so the switch belongs here.

I therefore keep two lists. allCars holds everything passed to setGifts, while cars keeps its name and its meaning as the list behind the pages. With the switch off, cars is a plain copy of allCars, so existing callers get the same contents in the same order. With it on, cars holds only the entries whose isPossess is 1. That is also the value LiveSendGiftLayout checks before it lets a car be equipped.

Keeping the name cars for the shown list means getTotalPage needs no new arithmetic. Take 13 cars where indices 2, 7 and 12 are possessed. The present lines give (13 - 1) / 6 + 1, which is 3 pages. With the switch on, cars.size is 3, and the same expression gives 2 / 6 + 1, which is 1 page. If nothing is possessed the result is still 1 page, exactly as for an empty list now, and the grid is probably just blank.

The selection needs more care, because selectPosition is only an index. In the same example, suppose index 7 is selected when the switch goes on. The car moves to index 1, and 7 now lies past the end of a three-element list. Leaving the number alone would lose the highlight here, and in a longer list it would highlight a different car. So showOnlyPossessed takes the selected object before it rebuilds the list, then looks that object up by identity in the new one. Going on gives 1, and going back off gives 7.

If the selected car is not possessed, the lookup returns -1, the same value selectPosition starts with. I prefer clearing the selection to remembering a hidden one, since the user could otherwise act on a car that is not on screen. The cost is that switching back does not bring that selection back. When nothing was selected, the captured object is null and no list element matches it, so the result is again -1 without a separate branch.

The caller keeps its own carPosition, which goes stale the moment the list changes. Returning the new index from showOnlyPossessed lets it update that value in the same statement. A separate getter would also work, but it would be easier to forget, and the return value makes the obligation plain in the signature.

changeMyCar is the one method where the split could cause a real mistake. It loops over cars.indices and sets the flag by comparing indices. If that loop stayed as it is, a hidden car with isEquip set to 1 would keep the flag, and two equipped cars would appear once everything is shown again. A car that is equipped but not possessed should be rare, yet the method promises that all other cars are unequipped. I resolve the target from the shown list first, then walk allCars and compare by identity. With the switch on in the example, changeMyCar(1) equips the car at full index 7 and clears the other 12.

An out-of-range position still equips nothing, because getOrNull gives null and no car is identical to null. There is one small difference: if the same object stood in the list twice, the present loop could set its flag and then clear it at the later index, whereas the identity check leaves it equipped. I accept that, since both entries are the same car. Filtering copies references rather than cars, so flags set through allCars are seen through cars too.

refleshData keeps its signature and still receives the full list, but its position argument needs a stated meaning once the lists differ. I define it as an index into the list shown after the swap, because that is the space the caller's clicks come from. Equipping does not change ownership, so a refresh afterwards should find the same car at the same index. If a refreshed list changes which cars are possessed, the held index can point elsewhere; the comment says what the index counts, and the caller has to account for that case.

Switching changes the page count, so showOnlyPossessed ends with notifyDataSetChanged, the call refleshData also ends with, rather than the lighter notifyPages. A pager has to be told when its count changes. I don't skip the rebuild when the flag already has the requested value: calling again then re-reads isPossess, which is useful if those flags have been updated on the car objects.

A test should pin the 13-car example: 3 pages, then 1 with the returned position going from 7 to 1, then 3 pages and 7 again. It should also check that selecting an unpossessed car and switching on returns -1. Another case should mark a hidden car as equipped, equip a shown one, switch back and count exactly one isEquip of 1. The last should confirm that without any call to the switch, every car is shown in its given order.

@@ -2,7 +2,8 @@
  * Pages a list of cars into six-per-page grids for a ViewPager and keeps one LiveCarAdapter per
  * live page in pageAdapters, keyed by page index. setSelcetPosition and changeMyCar change the
  * selection or the equip flags, then redraw the live pages through notifyPages. refleshData swaps
- * the list and rebuilds every page.
+ * the list and rebuilds every page. showOnlyPossessed narrows the pages to the cars whose
+ * isPossess is 1, or brings the other cars back, and rebuilds every page as well.
  */
 package com.android.yooyang.live
 
@@ -17,7 +18,9 @@
 import com.android.yooyang.live.model.LiveCar
 
 /**
- * 座驾分页：每页一个 3 列网格、6 个座驾；位置均为整个列表中的下标
+ * 座驾分页：每页一个 3 列网格、6 个座驾；位置均为当前显示列表中的下标
+ *
+ * 默认显示全部座驾，showOnlyPossessed(true) 之后只显示已拥有的座驾
  */
 class LiveCarPagerAdapter(private val context: Context, private val onItemClickListener: AdapterView.OnItemClickListener) : PagerAdapter() {
 
@@ -26,14 +29,20 @@
         private const val COLUMNS = 3
     }
 
+    // Every car handed to setGifts, shown or not.
+    private var allCars: List<LiveCar.Cars> = ArrayList()
+    // The cars on the pages: all of allCars, or only the possessed ones while onlyPossessed is
+    // set. Holds the same car objects as allCars.
     private var cars: MutableList<LiveCar.Cars> = ArrayList()
+    private var onlyPossessed = false
     private var selectPosition = -1
     private val pageAdapters = SparseArray<LiveCarAdapter>()
 
     fun setGifts(carList: List<LiveCar.Cars>) {
         // Only swaps the list; nothing is redrawn until notifyDataSetChanged runs, which
         // refleshData calls.
-        cars = ArrayList(carList)
+        allCars = ArrayList(carList)
+        cars = shownCars()
     }
 
     /**
@@ -42,6 +51,8 @@
     fun getGiftItem(position: Int): LiveCar.Cars = cars.getOrNull(position) ?: LiveCar.Cars()
 
     /**
+     * Counts pages for the cars shown, so hidden cars take up no page.
+     *
      * Integer division truncates, so 13 cars give 12 / 6 + 1 = 3 pages and an empty list gives -1
      * / 6 + 1 = 1 page.
      */
@@ -57,13 +68,45 @@
      */
     fun changeMyCar(position: Int) {
         // Sets the flags on the shared car objects, so one car ends up equipped, or none when
-        // position is out of range.
-        for (i in cars.indices) {
-            cars[i].isEquip = if (i == position) 1 else 0
+        // position is out of range. Hidden cars are cleared too, otherwise a second equipped car
+        // could turn up once they are shown again.
+        val equipped = cars.getOrNull(position)
+        for (car in allCars) {
+            car.isEquip = if (car === equipped) 1 else 0
         }
         notifyPages()
     }
 
+    /**
+     * 只显示已拥有的座驾，或恢复显示全部；选中状态跟随座驾，而不是下标
+     *
+     * Returns the position of the selected car in the list now shown, or -1 when no car is
+     * selected or the selected one is hidden. Positions held from before the call are stale, so
+     * the caller should go on with the returned one.
+     */
+    fun showOnlyPossessed(only: Boolean): Int {
+        // Remember the car itself: its index changes when cars before it are hidden or return.
+        val selected = cars.getOrNull(selectPosition)
+        onlyPossessed = only
+        cars = shownCars()
+        // Without a selected car nothing matches, which gives -1 as well.
+        selectPosition = cars.indexOfFirst { it === selected }
+        // The page count may change, so notifyPages is not enough here.
+        notifyDataSetChanged()
+        return selectPosition
+    }
+
+    private fun shownCars(): MutableList<LiveCar.Cars> {
+        if (onlyPossessed) {
+            return allCars.filterTo(ArrayList<LiveCar.Cars>()) { it.isPossess == 1 }
+        }
+        return ArrayList(allCars)
+    }
+
+    /**
+     * carList is always the full list. position counts in the list shown after the swap, which
+     * can be shorter than carList while only possessed cars are shown.
+     */
     fun refleshData(carList: List<LiveCar.Cars>, position: Int) {
         setGifts(carList)
         selectPosition = position
